The address suggestion list always shows every place it is given, so a long result set can fill a small taxi screen. Let a screen cap how many suggestions appear through setMaxRows on the adapter, keeping the first ones. Screens that set no cap must behave as today.

The adapter hands the superclass an empty list and never says anything about its size afterwards, so the row count is simply however many places were last loaded through addAll. The screens that build this adapter pass only a context and then give addAll whatever list they hold, so none of them can ask for a shorter list without trimming it first. Doing that in each screen would repeat the same code.

I put the limit on the row count rather than on the stored data. Cutting the collection inside addAll would be the other obvious route, but the field comment says mPlaceList is the very object passed in, and a trimmed copy would break that. It would also lose the places beyond the cap, so raising the cap later would need a fresh load. Overriding getCount leaves the contents alone and only hides the tail. Because the first places are the ones kept, row position 2 still means the place at index 2 in mPlaceList, which is what getPlace relies on.

With 8 places loaded, the list has 8 rows today, and it still has 8 when no cap is set. With a cap of 5 it has 5 rows, positions 0 to 4. With 3 places and a cap of 5, the smaller number wins and all 3 appear. Zero or a negative cap means no limit, which also makes zero a natural default and a way to lift the cap again. A positive cap can never turn a non-empty list into an empty one.

Changing the cap on a list already on screen has to refresh it, so the setter notifies the view. That makes the header's claim that shown items change only through addAll untrue, so I correct it. The poweredBy image belongs under the last row; its check probably goes through getCount and so follows the cap, but that needs confirming. Tests should pin the three counts above, the reset to zero, and the image sitting on row 4 in the capped case.

@@ -1,8 +1,8 @@
 /*
  * Shows address suggestions as a list of TaxiPlace rows, with the "poweredBy" image shown only
  * under the last row. The filter hands back the stored list whatever text is typed and publishes
- * nothing, so the shown items change only through addAll. addAll replaces both the adapter
- * contents and the mPlaceList reference that getPlace reads.
+ * nothing, so the shown items change only through addAll and setMaxRows. addAll replaces both the
+ * adapter contents and the mPlaceList reference that getPlace reads.
  */
 package org.brirelia.presentation.ui.taxi.adapter;
 
@@ -32,9 +32,24 @@
      */
     private List<TaxiPlace> mPlaceList = new ArrayList<>();
 
+    /** Most rows shown at once; 0 or less shows every place. */
+    private int mMaxRows = 0;
+
     public PossiblePlacesAdapter(Context context) {
         super(context, R.layout.row_posible_places, new ArrayList<>());
 
+    }
+
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        // Only the tail is hidden, so row positions still match mPlaceList in getPlace.
+        return mMaxRows > 0 ? Math.min(count, mMaxRows) : count;
     }
 
     @Override
